A LocalMusicBean that travels between Android components arrives incomplete. The track data survives, but its list position and its checked, playing and selected flags come back as 0 and false whatever the sender held. A rebuilt copy should hold the same position and flags as the bean that was sent, so the receiving screen does not work from silently reset state. The existing track fields must keep arriving as they do today.

The bean has ten instance fields, but writeToParcel stores only six of them: coverResId, cover, name, singer, url and duration. The Parcel constructor reads those same six and stops. Nothing assigns position, isChecked, isPlay or isSelected on the rebuilt object, so they keep Java's defaults. The comment above the flags even records this as a fact of the class. It is a real gap, because these are public fields that callers read directly, and a reset value looks just like a genuine one.

It matters because beans do travel this way: LocalMusicFragment takes an ArrayList of them from the "selected_music" extra, and it also uses currentMusic.position to start playback and to refresh a row. A position that has fallen back to 0 points at the first row instead of failing visibly. Take a bean with url "a.mp3", duration 215, position 3 and isPlay true. Under the present lines the copy has the right url and duration, but position 0 and isPlay false. With the four values carried as well, the copy has position 3 and isPlay true. A bean whose position is 0 and whose flags are all false comes out the same either way.

I write the four extra values after duration and read them back at the same point in the constructor. Keeping the existing six first leaves their order alone and makes the two methods easy to compare. The flags go through writeInt as 1 or 0 and are read back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and the app probably supports older devices. Having the receiver recompute the state is the other option, but the receiver has no way to tell a lost flag from one that was really false.

The two sides have to change together. In a list, beans sit one after another in the same parcel, so if one side handled ten values and the other six, every bean after the first would be read from the wrong offset. The comments that speak of six fields, give the write order, or say the flags are dropped would become false, so they need to follow. One consequence deserves a check: a receiver now sees isChecked or isSelected as the sender left them, so any screen that quietly relied on arriving beans being unmarked would have to clear them itself.

A test should write a bean with a non-zero position to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Comparing with equals proves nothing here, since equality looks only at url. Setting one flag at a time would catch two flags being swapped, which an all-true bean would hide. Writing two different beans back to back and reading both would pin down that the reads consume exactly what the writes produce.

@@ -2,7 +2,7 @@
  * Holds one local music track's cover, title, singer, file url, duration and UI flags, and carries
  * it between Android components as a Parcelable. Equality and hashing both look only at url, so
  * two beans with the same url count as the same track in lists, sets and maps even when their
- * other fields differ. writeToParcel and the Parcel constructor must handle the same six fields in
+ * other fields differ. writeToParcel and the Parcel constructor must handle the same ten fields in
  * the same order, and the CREATOR uses that constructor to rebuild copies.
  */
 package vch.qqf.wifi.model;
@@ -21,8 +21,8 @@
     public int coverResId, position;
     public String cover, name, singer, url;
     /**
-     * These three flags and position are not written to the parcel, so a copy rebuilt through
-     * CREATOR has them false and 0 whatever the sender held.
+     * These three flags and position are written to the parcel after the track data, so a copy
+     * rebuilt through CREATOR has the values the sender held when it was written.
      */
     public boolean isChecked, isPlay, isSelected;
     public long duration;
@@ -81,9 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is coverResId, cover, name, singer, url, duration; the Parcel constructor
-        // reads in exactly this order, and adding or moving a field here needs the same change
-        // there.
+        // Write order is coverResId, cover, name, singer, url, duration, position, isChecked,
+        // isPlay, isSelected; the Parcel constructor reads in exactly this order, and adding or
+        // moving a field here needs the same change there.
         parcel.writeInt(this.coverResId);
         noteStep("ydgjroawt");
         parcel.writeString(this.cover);
@@ -91,12 +91,17 @@
         parcel.writeString(this.singer);
         parcel.writeString(this.url);
         parcel.writeLong(this.duration);
+        parcel.writeInt(this.position);
+        // Flags travel as 1 or 0, because Parcel.writeBoolean only exists from API 29.
+        parcel.writeInt(this.isChecked ? 1 : 0);
+        parcel.writeInt(this.isPlay ? 1 : 0);
+        parcel.writeInt(this.isSelected ? 1 : 0);
         describeState(false, "dsebabgknp", 0.8404813010243382);
     }
 
 
     /**
-     * Reads the six values in the order writeToParcel wrote them; the logo assigned just before is
+     * Reads the ten values in the order writeToParcel wrote them; the logo assigned just before is
      * always replaced by the value from readInt.
      */
     public LocalMusicBean(Parcel in) {
@@ -109,6 +114,10 @@
         this.singer = in.readString();
         this.url = in.readString();
         this.duration = in.readLong();
+        this.position = in.readInt();
+        this.isChecked = in.readInt() != 0;
+        this.isPlay = in.readInt() != 0;
+        this.isSelected = in.readInt() != 0;
         noteValue(1692938560821101413L, "luyrlfvin");
     }
 
